The More settings screen repeats the same small steps in several handlers. Two actions each show the "setting saved" confirmation with their own copy of the toast call. The phone or email row builds its own intent by hand instead of going through the shared way this screen opens other screens. This means a change to how screens are opened, or to how success is confirmed, has to be made in more than one place, and the copies can drift apart. Tidy this so each step exists once. What the user sees and which screens open must stay exactly as they are.

Today the screen has seven rows wired by `@IocView` click names to public handlers. Four of them, `userInfoRL`, `changePasswordRL`, `userManagerRL` and `gesturePasswordRL`, just call `goActivity` with a target class. `goActivity` creates `new Intent(this, target)` and starts it. `changePhoneRL` also opens a screen, but it writes its own `new Intent(this, MoreChangePhone.class)`, adds the `bindMedium` extra read from `UserPredfsUtil.getUserSharedPreferencesInfo(this)`, and calls `startActivity` itself. So the file has two separate places that know how to build an intent for one of its own screens.

The other duplication is the confirmation. `cameraPushRL` calls `ToastUtil.showToast(this, R.string.setting_success)` after switching on background camera push. The confirm listener in `clearEventsRL` calls `ToastUtil.showToast(MoreSetting.this, R.string.setting_success)` after `HelperUtil.resetDeviceEvents`. These are the same message written twice, once with `this` and once with the qualified outer reference because it sits inside the anonymous `View.OnClickListener`. If the message or the way success is shown ever changes, both copies must be found and changed together.

There is nothing wrong with behaviour here. The weakness is structure. The file's job is to turn row taps into "open this screen" or "apply this setting and confirm it", and each of those two ideas should live in one place.

For the intent building, I want one private helper that returns the intent for a target screen of this activity. `goActivity` then becomes "start the intent for this target", and `changePhoneRL` asks the same helper for its intent, adds the extra, and starts it. I keep `goActivity(Class<?>)` with its current signature and `protected` visibility. `MoreFragment` calls a method of that name, and a subclass of this activity may override it, so renaming or narrowing it is off the table. The helper can stay private because nothing outside needs it.

I considered letting `changePhoneRL` go through `goActivity` by adding an overload that takes an extra key and value. The type returned by `getBindMedium()` is not something I want to pin down in a new signature: it is probably a string, but `putExtra` has many overloads and a generic overload would push the choice onto the compiler. Handing back an `Intent` that the caller fills in avoids the question. The existing `intent.putExtra("bindMedium", ...)` line keeps working unchanged, with the same key and the same value.

I also considered a table from row ids to target classes with one shared click handler. That would remove the four one-line navigation methods. But those methods are public and named to match the `@IocView` click strings, and tests or other code may call them by name. The current test works with `ActivityController<MoreSetting>`, and I would rather not guess which handlers it touches. The handlers are already as short as they can be, so the table would add indirection without removing any real logic.

For the confirmation, a private `showSettingSuccess()` that calls `ToastUtil.showToast(this, R.string.setting_success)` covers both actions. Inside the anonymous listener, an unqualified call to a private method of the enclosing activity resolves to the outer instance. The `MoreSetting.this` qualifier therefore goes away at that call site, while `HelperUtil.resetDeviceEvents(MoreSetting.this)` keeps it because it passes the activity as an argument. The `ToastUtil` import stays in use through the helper, and no new imports are needed since `Intent` is already imported.

Two examples. Tapping the camera push row today stores the background-run preference and then shows the `setting_success` toast with the activity as context. Afterwards it stores the same preference and reaches the same `ToastUtil.showToast(this, R.string.setting_success)` through the helper, so the toast text and context are identical. Tapping the phone row for an account bound to an email today starts an intent whose component is `MoreChangePhone` and whose `bindMedium` extra holds whatever `getBindMedium()` returns. Afterwards the intent comes from the helper, built with the same `new Intent(this, MoreChangePhone.class)` constructor, gets the same extra, and is started the same way. `MoreChangePhone` receives exactly what it received before.

Edge cases are few. The clear-events toast still appears only inside the dialog's confirm listener, so cancelling still shows nothing, and the reset still happens before the toast. The child-user check in `onCreate` is untouched. The order of the two steps in `cameraPushRL`, preference first and then the toast, stays as it is. Because `goActivity` keeps its body's effect, namely one `startActivity` with an explicit intent for the target, `MoreFragment`'s call that opens this very screen is unaffected.

Nothing else in the file needs to follow along. The Javadoc on `changePhoneRL` still describes what happens: the change screen starts from the bound phone or email. The Javadocs on `cameraPushRL` and `clearEventsRL` stay accurate too, because the same things happen in the same order.

A test should pin down that the refactor really is behaviour-neutral. With Robolectric, clicking the phone row should leave a next started activity whose component is `MoreChangePhone` and whose `bindMedium` extra equals the stored bind medium. Clicking the user info row should start `MoreUserInfo` with no extras. Triggering the camera push row should leave the latest toast showing the `setting_success` text. Confirming the clear-events dialog should do the same and leave the device event list empty, while cancelling it should produce no toast. The existing gesture lock test, which drives the activity through its lifecycle, should pass untouched, since nothing around resume or pause changes.

@@ -61,7 +61,7 @@
 	 * The change screen starts from the phone or email that the account is bound to.
 	 */
 	public void changePhoneRL(View view) {
-		Intent intent = new Intent(this, MoreChangePhone.class);
+		Intent intent = screenIntent(MoreChangePhone.class);
 		intent.putExtra("bindMedium", UserPredfsUtil.getUserSharedPreferencesInfo(this).getBindMedium());
 		startActivity(intent);
 	}
@@ -79,7 +79,7 @@
 	 */
 	public void cameraPushRL(View view) {
 		UserPredfsUtil.setCameraPushRunInBackground(this);
-		ToastUtil.showToast(this, R.string.setting_success);
+		showSettingSuccess();
 	}
 
 	/**
@@ -90,13 +90,26 @@
 			@Override
 			public void onClick(View v) {
 				HelperUtil.resetDeviceEvents(MoreSetting.this);
-				ToastUtil.showToast(MoreSetting.this, R.string.setting_success);
+				showSettingSuccess();
 			}
 		});
 	}
 
+	/**
+	 * Confirms that a setting from this screen has been applied.
+	 */
+	private void showSettingSuccess() {
+		ToastUtil.showToast(this, R.string.setting_success);
+	}
+
 	protected void goActivity(Class<?> target) {
-		Intent intent = new Intent(this, target);
-		startActivity(intent);
+		startActivity(screenIntent(target));
+	}
+
+	/**
+	 * Builds the intent that opens one of the screens reached from the settings rows.
+	 */
+	private Intent screenIntent(Class<?> target) {
+		return new Intent(this, target);
 	}
 }
